When a contact is parcelled while its phone numbers, emails, addresses or events are still being changed or replaced, the count written for a list can disagree with the records that follow it. The reader then loses its place and fails somewhere unrelated, or quietly returns wrong data.

Each list's count must always match the records written after it. On reading, a list count that is negative or larger than the remaining data should fail at once with a BadParcelableException naming the list. The parcel layout must stay as it is, and valid parcels must read back as before.

The parcel form of a contact depends on one agreement: every list is an int count followed by exactly that many records. Nothing in the parcel marks where a list ends, so the count is the only thing that tells the reader where the next field begins. If the count is off by one, everything after that list is read from the wrong position.

The present writer does not secure that agreement. For phone numbers it calls parcel.writeInt(phoneNumbers.size) and then starts a separate loop over phoneNumbers. These are two independent reads of a live property. Between them the list can gain or lose an element, or the property can be pointed at a different list, because the property is a var that holds a mutable list. The same pattern repeats for emails, addresses and events.

Take a contact with two phone numbers, and let another thread add a third after the size is written but before the loop starts. The present lines write the count 2 and then three records. The reader takes two records and treats the first int of the third record as the email count. If that int happens to be 12, it tries to build twelve emails out of phone data. With the count and the records taken from a single copy, the parcel holds either 2 and two records or 3 and three records, and both read back correctly.

There is a second way for the present loop to fail. If the list changes after the loop has started, an ordinary ArrayList iterator throws ConcurrentModificationException out of writeToParcel. Iterating a private copy removes that case too, since nothing else holds a reference to the copy while the records are written.

I want the copy made with the ArrayList constructor rather than with toList(). For a collection, toList() looks at the size first and then picks a path, so a one-element list that is emptied in between can throw on the element access. The ArrayList constructor asks the source for its array once and takes its own size from that array. This is still not a lock: a list being modified at the very moment of copying remains the caller's problem. What it does guarantee is that the count written is the size of the very list that is then iterated.

Holding a lock during the write is the obvious alternative, but it would only help if every piece of code that changes these lists took the same lock. The lists are plain mutable lists that callers use directly, so that would be a much wider change. Patching the number of records afterwards by moving the parcel position would keep the layout, but it would still iterate the live list and still throw if the list changes during the loop.

The reading side deserves attention for the same reason. It passes parcel.readInt() straight to repeat, which runs zero times for a negative number. A count of -1 for emails therefore gives an empty list today, and reading carries on as if nothing were wrong. A count far beyond the data makes it keep constructing items past the end. In both cases the eventual failure, if there is one, is probably a null string hitting a !! in a field that has nothing to do with the real cause.

So the reader should check the count before building anything. A negative count is never valid. A count greater than parcel.dataAvail() cannot be valid either, provided each record takes at least one byte, which is probably true of all four item types but should be checked against their own writeToParcel. With the check in place, -1 in the email slot raises BadParcelableException with the text "Invalid count -1 for emails". It does not catch a wrong but plausible count such as 2 in place of 3, which is why the writer's copy remains the main fix.

BadParcelableException is the platform's own exception for a parcel that cannot be decoded, so it fits better here than a generic IllegalStateException, and it is unchecked. The constructor comment already explains when a null string makes reading throw, so the new failure belongs beside it. The header comment should also say that the count and the items come from one copy.

Since four lists need identical treatment, I prefer one private writing function and one private reading function over four repeated copies and checks. They have to be callable from the arguments of the delegating this(...) call, where no instance exists yet, so the companion object is a natural home. Each takes a lambda for the item, which keeps the calls to PhoneNumber(parcel), Email(parcel) and the others as they are and does not require the item types to share an interface.

The layout must not move, because a parcel can cross a process boundary and the two sides have to agree. The order stays phone numbers, emails, addresses, events, then account, and each list is still a plain int followed by its records. An empty list still writes 0 and reads back as an empty mutable list. Code that creates a contact with Contact(id) or with new Contact() from Java goes through the primary constructor, so it is unaffected.

A round-trip test should cover a contact with empty lists and one with several entries in each list, comparing the result field by field. For the write itself, a custom mutable list that reports one size and then gains an element before it is iterated would make the race repeatable without threads, and the fields after it should still read back correctly. Two more cases should hand-write a parcel with a count of -1 and with a count larger than the remaining bytes, and expect BadParcelableException with the list name in its message.

@@ -1,12 +1,15 @@
 /*
  * Holds one contact with its phone numbers, emails, addresses, events and organization, and moves
  * it through an Android Parcel. writeToParcel writes the scalars, then each list as a count
- * followed by its items, using each item's own writeToParcel. The Parcel constructor reads the
- * same sequence back, so field order must match on both sides. The two set helpers give
+ * followed by its items, using each item's own writeToParcel. The count and the items come from
+ * one copy of the list, so they always agree. The Parcel constructor reads the same sequence
+ * back, so field order must match on both sides, and it rejects a count that cannot be right.
+ * The two set helpers give
  * de-duplicated views of the email values and the normalized numbers.
  */
 package com.brabedor.module.contactcleanupcore.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -34,34 +37,17 @@
     /**
      * Non-null Strings are read with !!, so a Parcel whose string slot holds null throws here.
      * writeToParcel never writes null for them, because those properties are non-null.
+     * A list count that is negative or larger than the remaining data throws
+     * BadParcelableException.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<PhoneNumber>().apply {
-            // The count written by writeToParcel decides how many items to read: 0 leaves the list
-            // empty, and 2 reads two PhoneNumber records in a row.
-            repeat(parcel.readInt()) {
-                add(PhoneNumber(parcel))
-            }
-        },
-        mutableListOf<Email>().apply {
-            repeat(parcel.readInt()) {
-                add(Email(parcel))
-            }
-        },
-
-        mutableListOf<Address>().apply {
-            repeat(parcel.readInt()) {
-                add(Address(parcel))
-            }
-        },
-        mutableListOf<Event>().apply {
-            repeat(parcel.readInt()) {
-                add(Event(parcel))
-            }
-        },
+        readItems(parcel, "phoneNumbers") { PhoneNumber(it) },
+        readItems(parcel, "emails") { Email(it) },
+        readItems(parcel, "addresses") { Address(it) },
+        readItems(parcel, "events") { Event(it) },
         parcel.readString()!!,
         Organization(parcel),
         parcel.readString()!!,
@@ -74,22 +60,10 @@
         parcel.writeLong(contactId)
         parcel.writeString(name)
         parcel.writeString(uri)
-        parcel.writeInt(phoneNumbers.size)
-        for (number in phoneNumbers) {
-            number.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(emails.size)
-        for (email in emails) {
-            email.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(addresses.size)
-        for (address in addresses) {
-            address.writeToParcel(parcel, flags)
-        }
-        parcel.writeInt(events.size)
-        for (event in events) {
-            event.writeToParcel(parcel, flags)
-        }
+        writeItems(parcel, phoneNumbers) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, emails) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, addresses) { it.writeToParcel(parcel, flags) }
+        writeItems(parcel, events) { it.writeToParcel(parcel, flags) }
         parcel.writeString(account)
         organization.writeToParcel(parcel, flags)
         parcel.writeString(note)
@@ -111,6 +85,35 @@
         override fun newArray(size: Int): Array<Contact?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes a count followed by the items. Both come from one copy, so a list that changes
+         * during the write cannot leave a count that disagrees with the records after it.
+         */
+        private fun <T> writeItems(parcel: Parcel, items: List<T>, writeItem: (T) -> Unit) {
+            val snapshot = ArrayList(items)
+            parcel.writeInt(snapshot.size)
+            for (item in snapshot) {
+                writeItem(item)
+            }
+        }
+
+        /**
+         * The count written by writeItems decides how many items to read: 0 gives an empty list,
+         * and 2 reads two records in a row.
+         */
+        private fun <T> readItems(
+            parcel: Parcel,
+            listName: String,
+            readItem: (Parcel) -> T
+        ): MutableList<T> {
+            val count = parcel.readInt()
+            // Each record takes at least one byte, so a valid count never exceeds the bytes left.
+            if (count < 0 || count > parcel.dataAvail()) {
+                throw BadParcelableException("Invalid count $count for $listName")
+            }
+            return MutableList(count) { readItem(parcel) }
+        }
     }
 
     fun getEmailsSet() = emails.map { it.value }.toSet()
